The one-tap authorization page only looks right on a narrow band of screen heights. The "other phone" button is positioned from the bottom edge, while the number, the login button and the agreement line are positioned from the top. On short screens the button therefore slides over the number or the login button, and on tall ones it runs into the agreement line. The fixed-width login button is also wider than a small phone. Make the page keep its order, with no overlapping controls and the agreement line on screen, on short, tall and narrow phones.

The authorization page is assembled in setUi from two kinds of pieces. The logo, the number, the login button and the agreement line are positioned by plain integers given to the SDK, all counted from the top: 80, 320, 380 and 568. The welcome text and the "other phone" button are custom views with RelativeLayout parameters built through dp. The SDK integers are probably dp as well, since the existing comment compares them directly with the welcome text's 170 dp margin.

The trouble is that one piece uses a different anchor. The welcome text hangs from the top like the SDK pieces, but the "other phone" button has ALIGN_PARENT_BOTTOM with a 250 dp bottom margin and a 44 dp height. Its top edge is therefore at the page height minus 294, and its bottom edge at the page height minus 250. Everything around it stays still while it moves with the screen.

That leaves a small range where the page works. The login button starts at 380 and is 44 high, so it ends at 424, and the other button clears it only when the page is at least 718 dp high. The agreement line starts at 568, so the other button stays above it only up to 818 dp. Outside 718 to 818 something collides or the order of the page changes.

Take a page 600 dp high and 360 dp wide. Today the other button occupies 306 to 350, right across the number that starts at 320, and the agreement line begins at 568 with only 32 dp left beneath it. On a page 850 dp high the same button occupies 556 to 600 and covers the start of the agreement line at 568. Both are ordinary phone sizes, so this is not an exotic case.

The first part of the fix is to count everything from the top. I want the other button midway between the login button and the agreement line, which is simply the average of their two top offsets because both buttons are 44 high. With 380 and 568 that gives 474, so it spans 474 to 518 with 50 dp free on either side. That is also where the present code puts it on a 768 dp page, the middle of the range that works today.

Top anchoring alone cures tall screens but not short ones, because 568 is still too low on a page of 600 or less. So the second part is one scale factor for all vertical offsets: the page height divided by 640, never above 1. At 640 the agreement line has 72 dp beneath it, which should be enough for a 12-size text that wraps. From 640 upwards the logo, welcome text, number, login button and agreement line keep exactly their present offsets, and only the other button moves.

With the 600 dp page the factor is 0.9375. The logo goes to 75, the welcome text to 159, the number to 300, the login button to 356 and the agreement line to 533. The other button lands at 444 and ends at 488, so it sits 44 dp below the login button and 45 above the agreement line. On the 850 dp page the factor is 1 and the button sits at 474 to 518, clear of 568.

I considered keeping the bottom anchor and merely choosing a different margin. That only shifts the good range, since two anchors always drift apart as the height changes. Anchoring every SDK piece to the bottom instead would move the whole page on every phone, which is a much larger visible change. Picking from a few presets by screen class would work but leaves steps, and each preset would need its own checking.

The button heights do not scale, because a 44 dp touch target should not shrink. The logo does scale with its offset, so it can never grow into the welcome text. The number's text size scales too, but not below 18, since a number that is hard to read defeats the point of confirming it. At a height of 360, typical of a phone on its side, the number is at 180 and the login button at 214, and 26-size text would barely fit in between.

There has to be a lower bound on the factor. The distance from the login button to the other button is half of 188 times the factor, and it must not drop below the 44 dp button height. At 0.47 the offsets round to 179, 223 and 267, exactly 44 apart, so the buttons touch but do not overlap. Below about 301 dp of height the page stops shrinking and the agreement line may start to run off the bottom. I accept that for tiny split-screen windows, because unusable overlapping buttons would be worse.

Width needs one small correction as well. The login button is a fixed 325 wide, which is more than a 320 dp phone has. I cap it at the page width minus 20 dp on each side, the same margins the other button already has. A 320 dp page then gets 280, and a 360 dp page gets 320 instead of 325, which lines the two buttons up. From 365 dp upwards it remains 325.

The size comes from the screenHeightDp and screenWidthDp of the activity's configuration. They describe the window rather than the physical display, so split screen is covered. The height usually leaves out the system bars, while the page has a transparent status bar and probably extends beneath it, so the value errs on the small and safe side. Whether a rotation rebuilds the page depends on how the activity is declared, and that still has to be checked.

I would put the arithmetic in a small private class that knows nothing about views, and let the two custom views whose place depends on it be built by functions that receive it. The numbers then sit together instead of being spread over layout parameters and builder calls. The comment that recites the old offsets has to change too, because it would be wrong on short screens. Elsewhere, the code screen tests whether an activity is a LoginActivity and the injection helper casts its target to it; the class name and its isExpires field stay as they are, so both keep working.

A test should pin the offsets at heights of 300, 360, 600, 640 and 850: the other button starts no earlier than 44 below the login button, and the agreement line no earlier than 44 below the other button. It should also check that 640 and 850 give 80, 170, 320, 380 and 568 unchanged, and that widths of 320, 360 and 375 give 280, 320 and 325. As the class is private, that means a screen-level check on emulators of those sizes or widening its visibility later. Very large system font sizes deserve a look by eye, since text height is not part of this calculation.

@@ -5,7 +5,8 @@
  * reports page events and the login result through listeners: page events toggle the content, and
  * a result either goes to the view model or restarts this screen. BaseApp.isLogin stays true from
  * initView until onDestroy. isExpires comes from the intent and decides how far the back button
- * unwinds the stack.
+ * unwinds the stack. The places on the authorization page come from AuthPageLayout, which fits
+ * them to the size of the window.
  */
 package com.taltaRio.home.ui.activity
 
@@ -42,6 +43,7 @@
 import com.taltaRio.home.databinding.HomeActivityLoginBinding
 import com.taltaRio.home.viewModel.user.LoginVM
 import org.koin.android.ext.android.inject
+import kotlin.math.roundToInt
 
 @Route(path = "/home/LoginActivity")
 class LoginActivity : BaseVmActivity<LoginVM, HomeActivityLoginBinding>() {
@@ -87,6 +89,11 @@
     }
 
     private fun setUi() {
+        // The configuration describes the window, so split screen is covered as well.
+        val layout = AuthPageLayout(
+            resources.configuration.screenWidthDp,
+            resources.configuration.screenHeightDp
+        )
         // These two entries become the linked agreement names in the privacy line, in this list
         // order.
         var buy = PrivacyBean(
@@ -108,44 +115,12 @@
         closeIV.layoutParams = lp1
 
 
-        val loginOtherTV = TextView(this)
-        loginOtherTV.text = getString(R.string.home_phone_other)
-        loginOtherTV.setTextColor(getResColor(R.color.c_0254C9))
-        loginOtherTV.textSize = 18f
-        loginOtherTV.gravity = Gravity.CENTER
-        loginOtherTV.setBackgroundResource(R.drawable.home_border_0254c9_25)
-        val lp3 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            44.dp.toInt()
-        )
-        lp3.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        lp3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // 20 dp side margins on a full-width button; the 250 dp bottom margin lifts it well above
-        // the screen edge.
-        lp3.setMargins(20.dp.toInt(), 0, 20.dp.toInt(), 250.dp.toInt())
-        loginOtherTV.layoutParams = lp3
-
-
-        val welcomeTV = TextView(this)
-        val spannableText = SpannableString(getString(R.string.home_login_welcome))
-        // Span covers the whole string, from 0 to its length, so the entire welcome text is bold.
-        spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        welcomeTV.text = spannableText
-        welcomeTV.setTextColor(getResColor(R.color.c_333333))
-        welcomeTV.textSize = 24f
-        welcomeTV.gravity = Gravity.CENTER
-        val lp2 = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        lp2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        lp2.setMargins(0, 170.dp.toInt(), 0, 0)
-        welcomeTV.layoutParams = lp2
+        val loginOtherTV = createLoginOtherView(layout)
+        val welcomeTV = createWelcomeView(layout)
 
         // Offsets and sizes here are plain integers handed to the SDK, unlike the custom views,
-        // which go through dp. Top to bottom the page runs: logo at 80, number at 320, login
-        // button at 380 and privacy line at 568. The welcome text sits at a 170 dp margin between
-        // the logo and the number.
+        // which go through dp. Top to bottom the page runs: logo, welcome text, number, login
+        // button, other-phone button and privacy line, all placed by AuthPageLayout.
         JVerificationInterface.setCustomUIWithConfig(
             JVerifyUIConfig.Builder()
                 .setAuthBGImgPath("home_login_bg")
@@ -153,21 +128,21 @@
                 .setNavHidden(true)
                 //logo
                 .setLogoImgPath("home_login_logo")
-                .setLogoWidth(74)
-                .setLogoHeight(55)
-                .setLogoOffsetY(80)
+                .setLogoWidth(layout.logoWidth)
+                .setLogoHeight(layout.logoHeight)
+                .setLogoOffsetY(layout.logoTop)
                 //手机号码
                 .setNumberColor(getResColor(R.color.c_333333))
-                .setNumFieldOffsetY(320)
-                .setNumberSize(26)
+                .setNumFieldOffsetY(layout.numberTop)
+                .setNumberSize(layout.numberSize)
                 .setNumberTextBold(true)
                 //登录按钮内容
                 .setLogBtnText(getString(R.string.home_phone_mine))
                 .setLogBtnTextColor(getResColor(R.color.c_FFFFFF))
-                .setLogBtnWidth(325)
-                .setLogBtnHeight(44)
+                .setLogBtnWidth(layout.loginWidth)
+                .setLogBtnHeight(AuthPageLayout.BUTTON_HEIGHT)
                 .setLogBtnTextSize(18)
-                .setLogBtnOffsetY(380)
+                .setLogBtnOffsetY(layout.loginTop)
                 .setLogBtnTextBold(true)
                 .setLogBtnImgPath("home_gradient_4e93ec_1b68e1_25")
 
@@ -178,7 +153,7 @@
                 .setPrivacyTextSize(12)
                 .setAppPrivacyColor(getResColor(R.color.c_999999), getResColor(R.color.c_1F6BE1))
                 .setPrivacyMarginL(30)
-                .setPrivacyMarginT(568)
+                .setPrivacyMarginT(layout.privacyTop)
                 .setPrivacyCheckboxSize(14)
                 .setPrivacyNameAndUrlBeanList(arrayListOf(buy,protocol))
                 .setPrivacyNavColor(getResColor(R.color.c_4D92EB))
@@ -238,6 +213,53 @@
         }
     }
 
+    /** Button for logging in with another number, between the login button and the privacy line. */
+    private fun createLoginOtherView(layout: AuthPageLayout): TextView {
+        val loginOtherTV = TextView(this)
+        loginOtherTV.text = getString(R.string.home_phone_other)
+        loginOtherTV.setTextColor(getResColor(R.color.c_0254C9))
+        loginOtherTV.textSize = 18f
+        loginOtherTV.gravity = Gravity.CENTER
+        loginOtherTV.setBackgroundResource(R.drawable.home_border_0254c9_25)
+        loginOtherTV.layoutParams = topAnchoredParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            AuthPageLayout.BUTTON_HEIGHT.dp.toInt(),
+            layout.loginOtherTop,
+            AuthPageLayout.SIDE_MARGIN
+        )
+        return loginOtherTV
+    }
+
+    /** Welcome text between the logo and the number. */
+    private fun createWelcomeView(layout: AuthPageLayout): TextView {
+        val welcomeTV = TextView(this)
+        val spannableText = SpannableString(getString(R.string.home_login_welcome))
+        // Span covers the whole string, from 0 to its length, so the entire welcome text is bold.
+        spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, spannableText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        welcomeTV.text = spannableText
+        welcomeTV.setTextColor(getResColor(R.color.c_333333))
+        welcomeTV.textSize = 24f
+        welcomeTV.gravity = Gravity.CENTER
+        welcomeTV.layoutParams = topAnchoredParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            layout.welcomeTop,
+            0
+        )
+        return welcomeTV
+    }
+
+    /**
+     * Centres a custom view and hangs it from the top of the page, as the SDK does with its own
+     * views. width and height are in pixels or layout constants, the two margins in dp.
+     */
+    private fun topAnchoredParams(width: Int, height: Int, topDp: Int, sideDp: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.setMargins(sideDp.dp.toInt(), topDp.dp.toInt(), sideDp.dp.toInt(), 0)
+        return params
+    }
+
     override fun onBackPressed() {
         // When the session has expired, back closes every listed activity except LoginActivity and
         // MainActivity before this one finishes. Otherwise only this screen closes.
@@ -257,4 +279,44 @@
         BaseApp.isLogin = false
     }
 
+    /**
+     * Places of everything on the authorization page, in dp from its top. The design offsets hold
+     * on any page at least DESIGN_HEIGHT high; a shorter page shrinks them all by one factor, so
+     * the order of the page stays the same.
+     */
+    private class AuthPageLayout(pageWidthDp: Int, pageHeightDp: Int) {
+        private val scale = (pageHeightDp / DESIGN_HEIGHT).coerceIn(MIN_SCALE, 1f)
+
+        val logoWidth = scaled(74)
+        val logoHeight = scaled(55)
+        val logoTop = scaled(80)
+        val welcomeTop = scaled(170)
+        val numberTop = scaled(320)
+        val numberSize = scaled(26).coerceAtLeast(MIN_NUMBER_SIZE)
+        val loginTop = scaled(380)
+        val privacyTop = scaled(568)
+
+        // Both buttons have the same height, so the average of the two tops leaves equal gaps
+        // above and below the other-phone button.
+        val loginOtherTop = (loginTop + privacyTop) / 2
+
+        // Never wider than the page allows with the side margins of the other-phone button.
+        val loginWidth = minOf(325, pageWidthDp - 2 * SIDE_MARGIN)
+
+        private fun scaled(value: Int): Int = (value * scale).roundToInt()
+
+        companion object {
+            // Leaves 72 dp for the privacy line below its design offset of 568.
+            const val DESIGN_HEIGHT = 640f
+
+            // The smallest factor at which the two buttons still do not overlap.
+            const val MIN_SCALE = 0.47f
+
+            // Buttons keep their height on every page, so they stay easy to touch.
+            const val BUTTON_HEIGHT = 44
+            const val SIDE_MARGIN = 20
+            const val MIN_NUMBER_SIZE = 18
+        }
+    }
+
 }
